The product card holder packs everything into one long binding method. The download, the HTTP check, the reading of the response, the decoding, the stale-bind check on the main thread and the filling of the three text views all sit inline. A lambda inside a try block is indented inconsistently, and the closing braces at the end of the method do not line up. The response bytes are also copied twice just to decode them. Each concern should be readable on its own, and what the card shows, when it shows it, and which failures are silently ignored must stay exactly as they are.

Today `layoutVariableViews` first reads the fields from a `CommodityBean`. It then sets the URL as the image tag, and only when the URL is non-empty does it do everything else. That everything else is a new thread whose lambda parses the URL, rejects schemes other than http and https, opens a connection with a five-second connect timeout and checks for `HTTP_OK`. It then copies the stream into a `ByteArrayOutputStream`, decodes the bytes and posts a runnable that compares the URL with the tag before calling `setImageBitmap`. After the thread is started, the same branch registers an empty click listener and sets the store name, the sales line and the price line.

The code works, but it is hard to follow. The `try` and its body sit at the same indentation. The `}).start();` sits four columns left of where the lambda opened. The three closing braces at the end of the method are at 8, 4 and 4 columns, when the nesting needs 12, 8 and 4. Anyone reading the method has to count braces to see that the text views really sit inside the non-empty-URL branch, which the comment there warns about.

There is also a small duplication. `baos.toByteArray()` is called twice in the decode line, once for the data and once for the length, so the whole response is copied twice. Holding the array in one variable removes the second copy.

The local `finalUrlString` exists only because `urlString` is reassigned earlier in the method and so cannot be captured by the lambda. If the thread is started from a method that takes the URL as a parameter, that parameter is effectively final and the extra local goes away.

I want to split the work along the lines the code already has. One private method starts the thread and posts the result. A second downloads the bytes and returns null when nothing should reach the view. A third reads a stream fully into a byte array. A fourth runs on the handler's thread and sets the bitmap only if the tag still matches. A fifth fills the three text views. The binding method then shrinks to setting the tag, calling the loader, registering the listener and calling the text binder, all inside the same two conditions as today.

I considered turning the download into one method that returns a `Bitmap` directly, but that would blur two cases the current code keeps apart. A non-200 response or a rejected scheme never posts anything, so the view keeps whatever it had. A 200 response whose bytes do not decode posts a null bitmap, which clears the image. If the download returned a decoded bitmap, null would mean both "skip" and "clear". So the download returns the raw bytes or null, and decoding stays in the thread method, where a null bitmap is still posted.

Exceptions must keep the same reach. Today the single `catch (IllegalArgumentException | IOException e)` wraps everything from `new URL` to `handler.post`. The new thread method keeps exactly that catch around the call to the download, the decode and the post. The download and the stream reader declare `throws IOException`, so a `MalformedURLException`, a `ProtocolException` from `setRequestMethod` or a read failure still ends up in the same empty catch. An `IllegalArgumentException` from any of them also still lands there, because it is unchecked and passes through the helpers.

The early `return` inside the lambda for a non-http scheme becomes a `return null` in the download, and a null check in the lambda then returns before decoding. The effect is the same: the thread ends and the view is not touched. The check for `HttpURLConnection.HTTP_OK` becomes an early `return null` for any other code, which again posts nothing, just as the old `if` did.

The text binding keeps the literal strings exactly. The store name is set as is. The sales line keeps `(sales == null ? "" : sales.intValue())`, and the price line keeps plain concatenation, so a missing price still prints as null and a price of 20 still prints as 20.0. The comments explaining those two quirks move with the lines they describe. The call sits at the same spot, after the listener and inside the non-empty-URL branch, so the comment saying the texts update only when there is an image URL stays true.

Take an example: a bean with store name "Shop", sales 12.0, price 20.0 and an http URL that answers 404. Under the present lines, the tag becomes that URL, a thread starts and sees code 404 without posting, and the texts read "Shop", "商品销量：12" and "商品价格：20.0". Under the new lines the download returns null, the lambda returns, nothing is posted, and the three texts are identical.

Second example: a holder bound to URL A and rebound to URL B before A's download finishes. Today A's runnable compares `finalUrlString` with the tag, finds B and skips. In the new code `showIfCurrent` receives A as its argument, compares it with the same tag and skips in the same way. The image field is non-null here, because the loader is only called from inside the `image != null` branch, just as before.

An empty URL still only sets the tag to the empty string and returns without starting a thread, registering the listener or touching the texts. That part of the method is unchanged, and so is the header comment describing the tag mechanism.

Nothing public changes. The constructor, `getVariableLayout`, `layoutVariableViews` and the unused private `startChatActivity` keep their signatures. Callers create the holder over a plain `FrameLayout` and call `layoutVariableViews` several times with different beans, and those calls compile and behave as before. The new methods are all private, and no new imports are needed, since every type they use is already imported.

A test should pin down two things. With an empty URL, the three text views are left as they were. With a non-empty URL, the sales line drops the fraction while the price line keeps it. For the image path, a test can feed a scheme other than http and check that the image view never gets a bitmap. Where a local HTTP stub is available, it can also check that a 200 response with non-image bytes clears the image, while a non-200 response leaves it alone.

@@ -77,48 +77,7 @@
             // The text views and click listener are also set inside this branch, so they update
             // only when the message has a non-empty image URL.
             if (!TextUtils.isEmpty(urlString) && image != null) {
-                String finalUrlString = urlString;
-                // Each bind starts its own thread; earlier threads are not stopped, only filtered
-                // by the tag check.
-                new Thread(() -> {
-                    try {
-                    // Text that is not a valid URL throws MalformedURLException, an IOException,
-                    // which the catch below swallows.
-                    URL url = new URL(finalUrlString);
-                    String protocol = url.getProtocol();
-                    // Only http and https are fetched; any other scheme, such as file, ends the
-                    // thread without touching the view.
-                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
-                        return;
-                    }
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();//打开连接
-                    connection.setConnectTimeout(5000);//设置请求超时时间为5秒
-                    connection.setRequestMethod("GET");//设置获取数据的方法
-                    int code = connection.getResponseCode();//请求返回码
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len = -1;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            baos.write(buffer, 0, len);
-                        }
-                        // Returns null when the bytes are not an image; the image is then
-                        // cleared.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);//转换成Bitmap类
-                        // Hands the bitmap back to the handler's thread, since views must be
-                        // updated there; a holder bound to another product since keeps its image.
-                        handler.post(() -> {
-                            // Example: bound to URL A, then rebound to URL B before A finishes;
-                            // A's bitmap sees tag B and is skipped.
-                            if (finalUrlString.equals(image.getTag(R.id.image))) {
-                                image.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                } catch (IllegalArgumentException | IOException e) {
-                }
-            }).start();
+                loadImage(urlString);
                 // Registering a listener, even an empty one, makes the card clickable, so taps on
                 // it are handled here and go no further.
                 relative_layout.setOnClickListener(new View.OnClickListener() {
@@ -126,15 +85,86 @@
                     public void onClick(View v) {
                     }
                 });
-            title.setText(storeName);
-            // sales is null when the message is not a CommodityBean or lacks the key, and then
-            // no count is shown.
-            tv_enter.setText("商品销量：" + (sales == null ? "" : sales.intValue()));
-            // String concatenation prints a price missing from the data as null; a price of 20
-            // shows as 20.0 because Gson reads numbers as Double.
-            user_name_tv.setText("商品价格：" + price);
+                bindTexts(storeName, sales, price);
+            }
         }
     }
+
+    /**
+     * Downloads the picture at urlString on a new thread and shows it once it arrives, unless the
+     * holder has been bound to another URL in the meantime.
+     */
+    private void loadImage(String urlString) {
+        // Each bind starts its own thread; earlier threads are not stopped, only filtered by the
+        // tag check.
+        new Thread(() -> {
+            try {
+                byte[] data = download(urlString);
+                if (data == null) {
+                    return;
+                }
+                // Returns null when the bytes are not an image; the image is then cleared.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);//转换成Bitmap类
+                // Hands the bitmap back to the handler's thread, since views must be updated
+                // there; a holder bound to another product since keeps its image.
+                handler.post(() -> showIfCurrent(urlString, bitmap));
+            } catch (IllegalArgumentException | IOException e) {
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the body of a successful GET, or null when the scheme is not fetched or the server
+     * does not answer with HTTP_OK; in both cases the view is left untouched.
+     */
+    private byte[] download(String urlString) throws IOException {
+        // Text that is not a valid URL throws MalformedURLException, an IOException, which the
+        // caller swallows.
+        URL url = new URL(urlString);
+        String protocol = url.getProtocol();
+        // Only http and https are fetched; any other scheme, such as file, ends the thread
+        // without touching the view.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();//打开连接
+        connection.setConnectTimeout(5000);//设置请求超时时间为5秒
+        connection.setRequestMethod("GET");//设置获取数据的方法
+        int code = connection.getResponseCode();//请求返回码
+        if (code != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Runs on the handler's thread. Example: bound to URL A, then rebound to URL B before A
+     * finishes; A's bitmap sees tag B and is skipped.
+     */
+    private void showIfCurrent(String urlString, Bitmap bitmap) {
+        if (urlString.equals(image.getTag(R.id.image))) {
+            image.setImageBitmap(bitmap);
+        }
+    }
+
+    private void bindTexts(String storeName, Double sales, Double price) {
+        title.setText(storeName);
+        // sales is null when the message is not a CommodityBean or lacks the key, and then no
+        // count is shown.
+        tv_enter.setText("商品销量：" + (sales == null ? "" : sales.intValue()));
+        // String concatenation prints a price missing from the data as null; a price of 20 shows
+        // as 20.0 because Gson reads numbers as Double.
+        user_name_tv.setText("商品价格：" + price);
     }
 
     /**
